The application component declares all its injection targets in one flat run of near-identical overloads. Activities come first, with the messaging service wedged between them, and then fragments. It is hard to see whether a given screen is registered or where a new one belongs. Organise the targets by kind so the component itself reads briefly, while every existing injection call keeps working exactly as it does now.

AppComponent currently has one accessor, application(), followed by fifteen inject overloads that differ only in their parameter's type and name. Six take an activity, one takes MessagingService and eight take a fragment. The service sits between TestActivity and CallforwardingActivity, so even the rough ordering by kind is broken. Nothing is wrong at runtime. The cost is in reading: checking whether a screen is registered means scanning the whole run, and similar names such as CguActivity and CguFragment are easy to confuse on the way.

The overloads can't be collapsed into one generic method or one taking a common base type. Dagger builds members injection from the declared parameter type, so a method accepting a plain Activity would only fill fields known on Activity and would leave the fields of MainActivity untouched. Each concrete type needs its own declaration, and what can be improved is where those declarations live. I move the activity overloads into an ActivityInjector interface and the fragment overloads into a FragmentInjector interface, and let AppComponent extend both. Dagger treats abstract methods inherited from supertypes as component methods, so the object graph and its entry points stay the same.

I considered bundling the five entries of the modules list behind an aggregate module, but that could change the builder Dagger generates, and it does nothing for the run of overloads. Separate subcomponents for each kind would be worse, because they would change who owns scoped instances and force callers to obtain another object. Plain super-interfaces carry no annotation and no scope, so @ActivityScope and @Singleton stay on AppComponent alone. MessagingService is the only service, and an interface for a single method would add more text than it saves, so that overload stays directly on the component beside application().

Take a call passing a LoginActivity. Today it resolves to inject(activity: LoginActivity) declared in AppComponent; afterwards it resolves to the same signature inherited from ActivityInjector, with the same effect. A CguFragment likewise reaches its overload through FragmentInjector, while a CguActivity still goes to the activity one, since overload resolution considers inherited members together with declared ones. BaseApplication holds its component as an AppComponent, and that type still offers all fifteen overloads, so it needs no change. I also keep every parameter name, including the odd splashscreenActivity, because a Kotlin caller may pass it by name. Both new interfaces have to be public, as a public interface can't extend a less visible one.

The main check is a full build: Dagger has to process the component again, and the generated implementation must still provide an inject method for each of the fifteen types. If a test is wanted, it should pin down that one activity, one fragment and MessagingService each get their injected fields through an AppComponent reference, which covers both inherited groups and the overload that stays put. The order in which Dagger emits methods may shift, but callers don't depend on that.

@@ -36,27 +36,21 @@
 import javax.inject.Singleton
 
 /**
- * Application main component
+ * Members-injection methods for the activities
  */
-@ActivityScope
-@Singleton
-@Component(
-    modules = [AppModule::class, RetrofitModule::class, ApiModule::class, OkHttpModule::class, PfsProxyfitModule::class]
-)
-interface AppComponent {
-    /**
-     * Returns the Application bound by AppModule.providesApplication, which is the BaseApplication
-     * passed to AppModule's constructor.
-     */
-    fun application(): Application
-
+interface ActivityInjector {
     fun inject(activity: MainActivity)
     fun inject(splashscreenActivity: SplashscreenActivity)
     fun inject(activity: LoginActivity)
     fun inject(activity: TestActivity)
-    fun inject(service: MessagingService)
     fun inject(activity: CallforwardingActivity)
     fun inject(activity: CguActivity)
+}
+
+/**
+ * Members-injection methods for the fragments
+ */
+interface FragmentInjector {
     fun inject(fragment: CalllogFragment)
     fun inject(fragment: CalllogListFragment)
     fun inject(fragment: ParametersFragment)
@@ -66,3 +60,21 @@
     fun inject(fragment: CguFragment)
     fun inject(fragment: SettingFragment)
 }
+
+/**
+ * Application main component
+ */
+@ActivityScope
+@Singleton
+@Component(
+    modules = [AppModule::class, RetrofitModule::class, ApiModule::class, OkHttpModule::class, PfsProxyfitModule::class]
+)
+interface AppComponent : ActivityInjector, FragmentInjector {
+    /**
+     * Returns the Application bound by AppModule.providesApplication, which is the BaseApplication
+     * passed to AppModule's constructor.
+     */
+    fun application(): Application
+
+    fun inject(service: MessagingService)
+}
